The guild member list is harder to maintain than it needs to be. The search for a row by member name is written out in full once for refreshing a member and again for removing one, and the press handling carries a third walk over the same rows. Opening the screen also copies all members into a temporary list, only to go through that list again to build the rows. Please simplify this so that each rule for finding a row lives in one place and the members are gone through once. What players see and what tapping does must stay exactly the same.

Three methods of the grid walk the table by hand. `press`, `updateMember` and `removeMember` each contain the same `for` loop bounded by `table.onCloseClick()`, each cast `table.getItem(i)` to `MemberRow`, and each stop at the first row that passes a test. Only the test and the final action differ, and between `updateMember` and `removeMember` even the test is the same: the row has a member and that member's name equals the wanted one.

That repetition is the real weakness. The rule that rows are matched by name, that only the first match counts and that rows without a member are skipped is a single decision, yet it is written twice. If someone changes how rows are matched in one method and forgets the other, a refresh and a removal could pick different rows for the same member. The comment explaining the rule sits only in `updateMember`, so a reader of `removeMember` has to work it out from the condition.

Filling the list has a milder form of the same problem. The constructor takes an `Enumeration` from `guild.getMembers().elements()`, pours it into a new `Vector`, and passes that down through `setMembers`. The grid then goes through the `Vector` by index and makes one `MemberRow` per element. The `Vector` is a local variable that the constructor never touches again after the call, and the grid only reads it in order, so the copy buys nothing.

For the name lookup I want a `findRow(String name)` in the grid that returns the first matching row, or null when there is none. `updateMember` then becomes a lookup followed by `row.setMember(member)`, and `removeMember` a lookup followed by `table.removeItem(row)`. Both keep their names and parameters. Returning the row rather than its index suits both callers, because `removeItem` already takes the row itself and `setMember` is called on it.

The press case uses a different test, `row.isInside(x, y)`, so it cannot share the name lookup directly. I could build one general search that takes a matcher object, but this code would need an interface and two small classes to save one short loop, which is more machinery than it removes. A sibling `findRowAt(int x, int y)` placed next to `findRow` is plainer. It leaves `press` with only what a press does: forward to the table, then mark and remember the row that was hit. The two bare `return` statements go as well, since nothing follows the `if` block in that method.

Take a table with three rows whose members are named red, blue and green, and call `removeMember("blue")`. At present the loop rejects index 0, matches at index 1, removes that row and breaks. With the new code `findRow("blue")` rejects index 0, returns the row at index 1, and `removeMember` passes that row to `table.removeItem`. Red and green remain in both cases. With `removeMember("black")` the present loop runs to its end and does nothing; the new lookup returns null and the null check skips the removal, which is the same outcome.

Removing an item while walking the table deserves a look. The present loop is safe because it breaks right after `removeItem`, so it never reads a shifted index. In the new form the walk is already over when the removal happens, so that safety no longer hangs on a `break` that someone could drop. If two rows ever carried the same name, only the first would be updated or removed, exactly as now.

For `press`, the detail to preserve is what happens when the point is inside the table but on no row. Today the loop ends without assigning `selected`, so the earlier selection stays, and the comment above the loop says so. Writing `selected = findRowAt(x, y)` would be shorter but would replace that selection with null. I therefore assign only when the returned row is not null, which keeps the comment true. A point that lies inside the rows at index 1 and index 2 still selects index 1, because `findRowAt` searches in the same order and returns on the first hit.

For the filling, `setMembers` can take the `Enumeration` itself, and the constructor can pass `guild.getMembers().elements()` straight in. The sequence is the same one that fills the `Vector` today, so the rows are appended in the same order. Members that enumerate as red, blue and green give three rows in that order, under either form. An empty guild gives no rows, as `hasMoreElements()` is false at once where `members.size()` would have been 0.

The copy would matter in one situation: if building a row changed the guild's members during the walk. The loop only creates a `MemberRow`, hands it a `MemberInfo` and adds it to the table, so that is very unlikely, though a quick look at `MemberRow.setMember` would settle it. An `Enumeration` can also be read only once, whereas a `Vector` could be walked again. The grid does a single pass, so that limit costs nothing here.

Little else has to move. The `java.util.Vector` import loses its last use and should go, while `Enumeration` stays. The comment at the top says the constructor copies the members into a new `Vector`, which would become false, so I reword it. The constructor still takes just a `PlayerProfile`, which is all that `GuildScreen3` relies on when it pushes `new GuildPanel2(guild)`. The changed `setMembers` signature is reached through `memberList`, which the constructor creates for itself, so I expect no outside caller.

A test should pin down behaviour rather than the helpers. It should check that rows follow the guild's enumeration order, that updating or removing an unknown name leaves every row alone, and that with duplicate names only the first row is affected. A row without a member should be passed over without an exception. For presses, it should cover a hit on a row, and a press inside the table that misses every row after an earlier hit, where the earlier selection must survive.

@@ -1,7 +1,7 @@
 /*
  * Shows a guild's member list as a scrollable table of MemberRow entries and opens a
- * GuildMemberMenu when a row is tapped. The constructor copies the guild's members into a new
- * Vector and fills MemberGrid, which also draws the column headers and a scroll bar. A tap is
+ * GuildMemberMenu when a row is tapped. The constructor fills MemberGrid straight from the guild's
+ * members; the grid also draws the column headers and a scroll bar. A tap is
  * tracked from press, which records the row under the point, to release, which opens the menu only
  * if the release falls on that same selectable row. The menu gets a GuildMemberListener, so its
  * results update or remove rows in the grid and remove kicked members from the PlayerProfile.
@@ -9,7 +9,6 @@
 package app.guild;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 import app.audio.SoundEffects;
 import app.engine.Component;
@@ -44,12 +43,7 @@
 		this.guild = guild;
 		memberList = new MemberListPanel(GameCanvas.screenWidth >> 1,
 				GameCanvas.screenHeight >> 1, 3);
-		Vector members = new Vector();
-		Enumeration i = guild.getMembers().elements();
-		while (i.hasMoreElements()) {
-			members.addElement(i.nextElement());
-		}
-		memberList.setMembers(members);
+		memberList.setMembers(guild.getMembers().elements());
 	}
 
 	private void close() {
@@ -99,7 +93,7 @@
 			setRightPanel(grid);
 		}
 
-		public void setMembers(Vector members) {
+		public void setMembers(Enumeration members) {
 			grid.setMembers(members);
 		}
 
@@ -138,54 +132,66 @@
 					table.press(x, y);
 					// Only the first row under the point becomes selected; a press inside the
 					// table but on no row leaves the previous selection unchanged.
-					for (int i = 0; i < table.onCloseClick(); i++) {
-						MemberRow row = (MemberRow) table
-								.getItem(i);
-						if (row.isInside(x, y)) {
-							row.setPressed(true);
-							this.selected = row;
-							return;
-						}
+					MemberRow row = findRowAt(x, y);
+					if (row != null) {
+						row.setPressed(true);
+						this.selected = row;
 					}
-					return;
-				}
-			}
-
-			public void updateMember(MemberInfo member) {
+				}
+			}
+
+			/**
+			 * Returns the first row under the point, or null if there is none.
+			 */
+			private MemberRow findRowAt(int x, int y) {
 				for (int i = 0; i < table.onCloseClick(); i++) {
 					MemberRow row = (MemberRow) table
 							.getItem(i);
-					// Rows are matched by member name, and only the first match is replaced; rows
-					// without a member are skipped.
-					if (row.getMember() != null
-							&& row.getMember().getName()
-									.equals(member.getName())) {
-						row.setMember(member);
-						break;
+					if (row.isInside(x, y)) {
+						return row;
 					}
 				}
-			}
-
-			public void removeMember(String name) {
+				return null;
+			}
+
+			/**
+			 * Returns the first row whose member has the given name, or null if there is none;
+			 * rows without a member are skipped.
+			 */
+			private MemberRow findRow(String name) {
 				for (int i = 0; i < table.onCloseClick(); i++) {
 					MemberRow row = (MemberRow) table
 							.getItem(i);
 					if (row.getMember() != null
 							&& row.getMember().getName().equals(name)) {
-						table.removeItem(row);
-						break;
+						return row;
 					}
+				}
+				return null;
+			}
+
+			public void updateMember(MemberInfo member) {
+				MemberRow row = findRow(member.getName());
+				if (row != null) {
+					row.setMember(member);
+				}
+			}
+
+			public void removeMember(String name) {
+				MemberRow row = findRow(name);
+				if (row != null) {
+					table.removeItem(row);
 				}
 			}
 
 			/**
 			 * Rows are appended in the order given, and existing rows are not cleared first.
 			 */
-			public void setMembers(Vector members) {
-				for (int i = 0; i < members.size(); i++) {
+			public void setMembers(Enumeration members) {
+				while (members.hasMoreElements()) {
 					MemberRow row = new MemberRow();
 					row.setMember((MemberInfo) members
-							.elementAt(i));
+							.nextElement());
 					table.addItem(row);
 				}
 			}
